When the passbook screen is opened with a tab index but no tab name, the index is ignored. A caller that passes only `selectTab = 3`, expecting saved cards, gets whatever page the pager already shows, normally the first one. An index given without a name should open that page. Everything else should stay as it is: a `view=payments` deep link still wins, a known tab name still beats the index, an unknown name still falls back to it, and when no page is asked for, the pager is left alone.

The starting page is chosen in `onResume`, inside the `isInitialLoad()` check. A deep link whose `view` parameter is `payments` sets page 1. Otherwise the code looks at `tabName`, and only if that is non-null does it assign `currentItem` at all. `selectTab` is read in just one spot, the `else` branch of the inner `when`, so it matters only if a name was passed and that name is unknown.

That makes the index argument useless by itself. With `selectTab = 3` and no tab name, the `tabName != null` test fails, nothing is assigned, and the pager stays on its current page, which is page 0 for a fresh pager. With `selectTab = 3` and a nonsense name such as "foo", the same screen opens page 3. It makes no sense that a caller has to supply a bogus name for its index to be honoured. The comments describe this behaviour accurately, but describing it does not make it useful.

The smallest repair would be an `else` on the null check that assigns `selectTab` unconditionally. I don't want that, because `selectTab` falls back to 0 when there is no arguments bundle. An unconditional assignment would turn "nobody asked for a page" into "go to page 0", and a pager that already shows another page, for instance after its state is restored, would be moved. Today it is left alone in that case, and that part of the behaviour is right.

So a null name should use the index only when it is above 0. An explicit 0 and the fallback 0 look the same by the time `selectTab` is read, so I cannot treat them differently there. It costs little, since a fresh pager is on page 0 anyway. Checking the bundle for the key would separate the two cases, but it would hard-code an argument name that `PassbookFragmentArgs` currently hides from this class, and I would rather not depend on that. Using "above 0" instead of "not 0" also means that a negative index, which some navigation graphs use to say "unset", is treated as no request.

The choice now has three possible sources and a "no request" outcome, so I prefer to give it its own function, `passbookStartPage()`, which returns `Int?`. `onResume` then only applies a non-null result to `fragmentPassbookContentViewPager`. With the name lookup written as a single `when` over `tabName`, the null case sits beside the known names and the fallback, and the precedence can be read from top to bottom. Nesting another condition inside the existing `else` block would make an already deep structure harder to follow.

Taking two inputs through both versions: with no deep link, `tabName` null and `selectTab` 3, the present lines assign nothing, while the new function returns 3 and the pager opens saved cards. With `tabName` "karma" and `selectTab` 3, the present lines assign 2, and the new function also returns 2, because the name is matched before the index is considered.

The remaining combinations keep their results. An unknown name still yields `selectTab` exactly as given, including 0, so the "above 0" condition applies only to the null case. A `view=payments` link still gives page 1 before the arguments are looked at, and any other `view` value still falls through to them. The existing `Timber.e(tabName)` call still runs only when a name is present and the deep link has not already decided the page. An index past the last page needs no check of its own, because `ViewPager` clamps `currentItem` to the available range, just as it already does for an unknown name with a large index.

I am leaving the timing alone. The assignment stays in `onResume` under `isInitialLoad()`, which probably keeps a later resume from overriding a page the user has swiped to. Moving it to `onViewCreated` would raise separate questions about restored pager state that this problem does not need answered. The fragment's constructor and its public members are also untouched, so the `contributePassbookFragment()` binding in the Dagger module is unaffected.

Some comments have to follow. The one on `selectTab` says it applies only when `tabName` is non-null, which becomes false. The header should give the order of the sources, and the note on the title list should say that the index uses the same page numbers, because a bare index now reaches the pager directly and reordering the titles would silently send callers to the wrong tab.

A test should pin a null name with index 3 opening page 3, a null name with index 0 leaving an already moved pager where it is, and "karma" with index 3 opening page 2. It should also cover "foo" with index 3 opening page 3, and a `view=payments` link together with index 3 opening page 1. The first case fails against the present lines, and the others guard the precedence that has to survive.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout through data binding. onViewCreated then sets up the toolbar,
  * attaches the lazily built pager adapter and links the tabs to the pager. That order matters,
  * because both later steps read the binding assigned in onCreateView. On resume, the starting page
- * comes from a deep link's "view" query parameter or from the navigation arguments.
+ * comes from a deep link's "view" query parameter, else from the tab name in the navigation
+ * arguments, else from the tab index in those arguments.
  */
 package com.daldevan.playo.modules.user.passbook
 
@@ -30,7 +31,7 @@
     /**
      * Built on first use in onViewCreated, so getString runs once the fragment is attached. The
      * title order must match the adapter's position mapping: 0 game time, 1 credits, 2 karma, 3
-     * saved cards, 4 member credits.
+     * saved cards, 4 member credits. selectTab and passbookStartPage use the same page numbers.
      */
     private val pagerAdapter: PassbookPagerAdapter by lazy {
         val titleList = listOf(
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Falls back to 0 without an arguments bundle. It is applied only when tabName is non-null but
-     * matches none of the known names.
+     * Falls back to 0 without an arguments bundle. It is applied when tabName matches none of the
+     * known names and, provided it is above 0, when tabName is null.
      */
     private val selectTab: Int by lazy {
         arguments?.let {PassbookFragmentArgs.fromBundle(it).selectTab } ?: 0
@@ -91,31 +92,10 @@
     override fun onResume() {
         super.onResume()
         if (isInitialLoad()) {
-            val uri = getDeepLinkUri()
-            // A deep link with view=payments wins over any tab argument and opens page 1, the
-            // credits tab.
-            when (uri?.getQueryParameter("view")) {
-                "payments" -> this.binding.fragmentPassbookContentViewPager.currentItem = 1
-                else -> {
-                    // With no tab argument, the pager is left on whatever page it already shows,
-                    // and selectTab is ignored.
-                    if (tabName != null) {
-                        Timber.e(tabName)
-                        // The literals match the constants in PassbookFragmentKt. For example,
-                        // "karma" gives page 2, while an unknown name such as "foo" with selectTab
-                        // 3 gives page 3.
-                        this.binding.fragmentPassbookContentViewPager.currentItem =  when (tabName) {
-                            "gameTimeUnlocked" ->0
-                            "playoCredit" ->1
-                            "karma" -> 2
-                            "savedCard&Wallet" -> 3
-                            "loyalityCredit" -> 4
-                            else -> selectTab
-                        }
-                    }
-                }
+            // Without a requested page, the pager is left on whatever page it already shows.
+            passbookStartPage()?.let { page ->
+                this.binding.fragmentPassbookContentViewPager.currentItem = page
             }
-
         }
     }
 
@@ -131,4 +111,29 @@
         // Creates one tab per adapter page, labelled with getPageTitle.
         this.binding.fragmentPassbookTabLayout.setupWithViewPager(this.binding.fragmentPassbookContentViewPager)
     }
+
+    /**
+     * The page to open first, or null when neither the deep link nor the arguments ask for one.
+     */
+    private fun passbookStartPage(): Int? {
+        // A deep link with view=payments wins over the arguments and opens page 1, the credits tab.
+        if (getDeepLinkUri()?.getQueryParameter("view") == "payments") {
+            return 1
+        }
+        if (tabName != null) {
+            Timber.e(tabName)
+        }
+        // The literals match the constants in PassbookFragmentKt. For example, "karma" gives page
+        // 2, while an unknown name such as "foo" with selectTab 3 gives page 3.
+        return when (tabName) {
+            // selectTab is also 0 when no index was passed, so only a higher value is a request.
+            null -> selectTab.takeIf { it > 0 }
+            "gameTimeUnlocked" -> 0
+            "playoCredit" -> 1
+            "karma" -> 2
+            "savedCard&Wallet" -> 3
+            "loyalityCredit" -> 4
+            else -> selectTab
+        }
+    }
 }
